The grid module currently shows every configured item, four per row, however many there are. A module configured with a dozen or more entries pushes everything below it far down the configured home page. Large grids should open collapsed to their first two rows, with a small control underneath that expands the full grid and collapses it again. The control should say 展开全部 or 收起 depending on the state. Grids of two rows or fewer should look exactly as they do today, with no extra control.

Right now showData walks the whole list and starts a new horizontal row at every index divisible by COLUMNS. It appends each cell with weight 1 and then pads a partly filled last row with spacers computed from list.size() % COLUMNS. The only bound on the view's height is the length of the list, so a long list gives a tall grid. Nothing here caps the number of rows, and the module has no way to show a shorter summary.

The cause is simple: the loop bound and the spacer arithmetic both use list.size() directly. To support a collapsed state, I need a count of items to actually lay out, and both of those places have to use that count instead of the list length. I will add a constant, COLLAPSED_ROWS = 2, next to COLUMNS. The collapsed limit is then COLLAPSED_ROWS * COLUMNS, which is 8. The grid is collapsible only when the list is strictly longer than that limit. A list of exactly eight items fills two rows completely, and a toggle that reveals nothing would be silly.

I also need a boolean field, expanded, that starts false. Visible items are the limit when the grid is collapsible and not expanded, and the whole list otherwise. The loop runs to that visible count. The spacer remainder becomes visible % COLUMNS. In the collapsed case that remainder is always 0, because the limit is a multiple of COLUMNS, so no spacers are added, which is correct for two full rows.

For the toggle, the file's own comment says showData rebuilds the grid each time it is called. It starts with removeAllViews and setPadding, so calling it again is cheap and idempotent. The toggle's click handler can therefore flip expanded and call showData(list) again. I don't need to keep references to hidden rows or change their visibility. To capture list in the anonymous listener, the parameter must be final. Adding final to a parameter of an overriding method does not change the signature, so the base class's call sites are unaffected. The alternative would be to build every row and hide the rows past the second with setVisibility. That keeps views alive that may never be shown. It would also mean the spacer logic has to run on a row that may be hidden, which gets awkward. Rebuilding matches how the class already works.

The toggle itself is a TextView, which is already imported, with the labels 展开全部 and 收起. I will style it like the item names but quieter, grey #999999 at 12sp, centred and full width. I add it to this view after the rows in the same way the rows are added, with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That probably relies on BaseConfigView being a vertical LinearLayout, which is what the existing row code already assumes. Text, colour and size use Color.parseColor, TypedValue and Gravity, all of which the file already uses, so no new imports are needed. The dp helper comes from the base class and is already called in the same way.

Because expanded is a field and showData does not reset it, a reload that calls showData with fresh data keeps the user's choice. I think that is the friendlier behaviour, and I will say so in a comment by the field. If a reload brings the list down to eight items or fewer, collapsible becomes false. Everything is then shown and no toggle appears, whatever expanded says. If the list grows again later, the stored state applies once more.

Take ten items. Today the loop produces rows at indices 0, 4 and 8, so there are three rows, the last with two cells. rest is 10 % 4 = 2, so two spacers follow, and nothing else is added. With the new lines, the limit is 8, 10 > 8 makes the grid collapsible, and expanded is false, so visible is 8. That gives two full rows, rest is 0, no spacers, and a toggle reading 展开全部. Tapping it sets expanded to true and rebuilds with visible 10. The result is the same three rows and two spacers as today, plus the toggle now reading 收起.

Take six items. collapsible is false and visible is 6, so the result matches today exactly: two rows, rest 2, two spacers, no toggle. The existing comments about six items giving two rows and rest being 2 therefore remain true. With an empty list, visible is 0, row stays null, no spacers are added and collapsible is false, so the module is still empty. A null item inside the first eight still takes its slot as an empty cell, so column alignment is unchanged. Null items beyond the limit are simply not laid out while collapsed.

The header comment and the class Javadoc both describe the grid as showing all items. I will add a sentence to each about the two-row collapse and the toggle, so they stay accurate. The only caller constructs the view with an activity, the module config and the module id. None of that changes, so it compiles and behaves as before.

A test should pin down the child counts. For ten items, the view should have two rows plus one toggle collapsed, and three rows plus one toggle after a click on the toggle. For eight items, there should be exactly two rows and no toggle. For six items, the second row should have four children, two cells and two spacers. A second click on the toggle should return to the collapsed layout.

@@ -2,7 +2,8 @@
  * Lays out the module's items as a grid with four cells per row. Each cell holds a 44dp icon above
  * a single-line name, and tapping the cell opens the item. showData rebuilds the grid each time it
  * is called. A partly filled last row gets empty spacers so every cell keeps a quarter of the
- * width.
+ * width. When there are more than two rows, only the first two are shown at first, with a toggle
+ * underneath that expands the whole grid and collapses it again.
  */
 package com.melrario.news.widget.PageconfigWidget;
 
@@ -22,22 +23,35 @@
 
 /**
  * 配置化首页的宫格模块：每行四格，每格上面是图标、下面是名称，点击打开对应稿件。
+ * 超过两行时默认收起，只显示前两行，底部提供展开/收起切换。
  */
 public class ConfigGridView extends BaseConfigView {
 
     private static final int COLUMNS = 4;
+
+    // 收起时最多显示的行数
+    private static final int COLLAPSED_ROWS = 2;
+
+    // Whether the full grid is shown. It is kept across calls to showData, so a reload keeps the
+    // user's choice.
+    private boolean expanded = false;
 
     public ConfigGridView(Activity activity, String moduleConfig, Integer moduleId) {
         super(activity, activity, moduleConfig, moduleId);
     }
 
     @Override
-    protected void showData(List<AppConfigVo> list) {
+    protected void showData(final List<AppConfigVo> list) {
         removeAllViews();
         // Replaces any padding the view had before. Only the top and bottom are padded.
         setPadding(0, dp(8), 0, dp(8));
+        // Only grids longer than COLLAPSED_ROWS full rows can collapse. While collapsed, just the
+        // first COLLAPSED_ROWS rows are laid out.
+        int limit = COLLAPSED_ROWS * COLUMNS;
+        boolean collapsible = list.size() > limit;
+        int visible = collapsible && !expanded ? limit : list.size();
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             // Starts a new row at indices 0, 4, 8 and so on. For six items, that gives two rows.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
@@ -83,13 +97,31 @@
             row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // 最后一行不满时补空格，保持每格同宽
-        int rest = list.size() % COLUMNS;
+        int rest = visible % COLUMNS;
         // For six items, rest is 2, so two spacers fill out the last row. An empty list leaves row
-        // null, and then nothing is added.
+        // null, and then nothing is added. A collapsed grid always ends on a full row.
         if (rest != 0 && row != null) {
             for (int i = rest; i < COLUMNS; i++) {
                 row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1));
             }
         }
+        // 超过两行时在底部加展开/收起，点击后按新状态重建宫格
+        if (collapsible) {
+            TextView toggle = new TextView(getContext());
+            toggle.setText(expanded ? "收起" : "展开全部");
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.parseColor("#999999"));
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            toggle.setPadding(0, dp(8), 0, dp(4));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showData(list);
+                }
+            });
+            addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
